Once a long press puts the artist song list into selection mode, every row shows a check box, but tapping anywhere else on the row still plays the song. A user who is trying to pick several songs ends up starting playback unless they hit the small check box exactly. While selection mode is on, a tap on the row should check or uncheck that row, just as the check box does, and report the change to the selection listener. Outside selection mode, a row tap should keep playing the song as it does today.

Today the row's MaterialRippleLayout has two listeners. The click listener always calls songActionListener.onContentPlay(position, Songs). The long-click listener flips selectionMode, tells the selection listener and rebinds every row. The check box has its own click listener. That listener reads holder.getAdapterPosition() at tap time. It deletes the key from selectedPositions when the row was checked and puts true when it was not, then calls onSelectionChanged if a listener is set. So the only way to change a single row's selection is to hit the check box itself. The much larger row area ignores selection mode completely.

The cause is plain: the row click listener never looks at selectionMode. The fix is for that listener to check the field at tap time. If selection mode is on, it toggles the row and returns without playing. Otherwise it plays as before. Reading the field when the tap happens, and not at bind time, is correct here. The long press changes selectionMode and then calls notifyDataSetChanged, so the field is always current when the click listener runs.

The toggle logic should not be written twice. I move it out of the check box listener into a private toggleSelection(holder) method, and both listeners call it. It keeps the existing rules. The position comes from getAdapterPosition at tap time. Unchecking deletes the key instead of storing false, so the map still holds only checked rows. The listener is told after the map changes. I read getAdapterPosition once into a local instead of twice, which gives the same value within one call.

One difference between the two callers matters. When the check box is clicked, the CheckBox has already flipped its own checked state. A row tap does not touch the check box at all. So the helper sets holder.selectionBox.setChecked(selected) to the new state. For a check box tap this only confirms what the widget already shows. For a row tap it is the only thing that updates the box, so the user sees the row become checked without a full rebind. I avoid notifyDataSetChanged there because it would rebind every row for one toggle. I also considered routing the row tap through holder.selectionBox.performClick(). It would work, but it would fire the check box's click sound and accessibility events for a tap that was not on the box, and it hides the intent.

Example: a list of three songs, a long press so selectionMode is true, nothing checked, then a tap on the row at position 1. Under the present lines, onContentPlay(1, Songs) fires, selectedPositions stays empty and the box stays unchecked. Under the new lines, onContentPlay is not called. selectedPositions becomes {1: true}, the box at row 1 shows checked, and onSelectionChanged receives that map. A second tap on the same row deletes key 1, leaves the map empty, unchecks the box and reports the empty map. With selectionMode false, the same tap still calls onContentPlay(1, Songs) and leaves the map alone.

Some things are unchanged. Long press still consumes its event and toggles the mode. The options and download icons keep their own listeners, so taps on them are not row taps. Outside selection mode, selectedPositions may still hold entries kept from an earlier round, and a row tap there plays without touching them, as today. The fragment that hosts this adapter implements both listener interfaces. In selection mode it now gets onSelectionChanged for row taps where it used to get onContentPlay. That is the intended change, and the fragment probably needs no change of its own because it already handles selection callbacks from the check box.

Two comments become false and need rewording. The header comment says row taps go to the ItemActionListener, and the comment inside the row click listener says row taps play the song. Both should now say that this happens only outside selection mode. The explanation that used to sit inside the check box listener moves into the helper's doc comment.

A test should put the adapter in selection mode and perform a click on a row's ripple layout. It should then assert that onContentPlay is not invoked, that the position is present with true, that the check box is checked and that onSelectionChanged fired once. A second click should leave the position absent from the map and the box unchecked. With selection mode off, the same click should invoke onContentPlay with that position and leave the map unchanged. A check box click should still produce exactly one onSelectionChanged, with the map matching the box's state.

@@ -2,9 +2,10 @@
  * Lists an artist playlist's top songs in layout_playlistitem rows, shows each song's download
  * state and supports multi-selection. Each bind looks the song up in DownloadIndexRepository by
  * song id and song content type. The record's status then decides the icon, the progress bar and
- * what a download-icon tap does. Row, options and download taps go to an ItemActionListener with
- * the row position and the Songs type. Long press, the check box, selectAll and clearSelection
- * change the selection state, and an optional selection listener is told of changes.
+ * what a download-icon tap does. Options and download taps, and row taps outside selection mode,
+ * go to an ItemActionListener with the row position and the Songs type. Long press, the check box,
+ * row taps in selection mode, selectAll and clearSelection change the selection state, and an
+ * optional selection listener is told of changes.
  */
 package bravira.smoothcreation.com.bravira.adapter;
 
@@ -106,8 +107,13 @@
         holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row taps play the song, while long presses on the same layout toggle selection
-                // mode.
+                // In selection mode a row tap checks or unchecks the row like its check box, so
+                // picking songs never starts playback. Otherwise the tap plays the song. Long
+                // presses on the same layout toggle selection mode.
+                if (selectionMode) {
+                    toggleSelection(holder);
+                    return;
+                }
                 songActionListener.onContentPlay(position, AppConstants.ContentType.Songs);
             }
         });
@@ -210,17 +216,7 @@
         holder.selectionBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses getAdapterPosition at tap time rather than the bound position. Unchecking
-                // deletes the key instead of storing false, so the map holds only checked rows.
-                if (selectedPositions.get(holder.getAdapterPosition(), false)) {
-                    selectedPositions.delete(holder.getAdapterPosition());
-                } else {
-                    selectedPositions.put(holder.getAdapterPosition(), true);
-                }
-
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedPositions);
-                }
+                toggleSelection(holder);
             }
         });
     }
@@ -230,6 +226,27 @@
      */
     public void setSelectionListener(PlaylistAdapter3.PlaylistSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Flips the checked state of the holder's row, read with getAdapterPosition at tap time rather
+     * than the bound position. Unchecking deletes the key instead of storing false, so the map holds
+     * only checked rows. The check box is set to match, which matters for row taps because they do
+     * not toggle it themselves. The selection listener, if any, is told of the change.
+     */
+    private void toggleSelection(PlaylistSongViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        boolean selected = !selectedPositions.get(adapterPosition, false);
+        if (selected) {
+            selectedPositions.put(adapterPosition, true);
+        } else {
+            selectedPositions.delete(adapterPosition);
+        }
+        holder.selectionBox.setChecked(selected);
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions);
+        }
     }
 
     /**
